The shopping list tests check what is stored when ingredients are ticked, but they hardly check what the rows on screen show. Only one row's checkmark is ever inspected. Several cases are not covered at all:

- whether ticks come back correctly when the list is opened again;
- what an empty list looks like when first opened;
- whether deleting one ingredient of a recipe that still has others keeps its header and leaves the other ticks in place;
- whether ingredients added to a recipe later appear under its existing header.

These are the cases users hit daily, and a regression in any of them would currently pass unnoticed.

The suite has two views of the list. One is the text of each row on screen. The other is the flags in the shopping tables, read back recipe by recipe. The tick test compares the stored flags after every click except the first one on row 2. The only time it looks at what a row actually shows is a single `isSelected` check on row 2's `shopping_list_checkmark` after check-all. That leaves a blind spot. The adapter could write the right flag to the database and still draw the wrong mark. It could also draw marks from views recycled from the first visit instead of from the data. Either fault would pass today.

So the first thing I want is a screen-side companion to `stored()`. It should walk the RecyclerView's attached children in the same order and collect `isSelected()` from each row's `shopping_list_checkmark`. Rows without that view are skipped, which is probably every header, since headers carry `shop_list_header_title` instead. The result is then one boolean per ingredient, in the same header-then-ingredient order that `stored()` flattens the database into. The two lists can be compared directly with `assertEquals`.

I am calling it `shown()` to pair with `stored()`. `checks` is already a local name inside `stored()`, and reusing it would only confuse a reader. The file's opening comment explains that rows and stored line up. It needs one more sentence saying that the new helper lines up with stored too, or the comment becomes incomplete.

An alternative would be to teach `rows()` to append a tick marker to each ingredient's text. That would change the meaning of every existing expectation list, loosening checks that already work. A separate helper keeps every current assertion exactly as it is.

With the helper in place, the tick test can be sharpened at the point where it already looks at row 2. After check-all and a looper run, it already asserts that the stored flags are all true. Asserting that `shown()` is `[true, true, true]` extends the one-row check to every ingredient row. That catches a case where check-all updates the database and only some of the rows.

The most valuable new case is reopening. The test stores ingredients 3 and 4 of recipe 1 and ingredient 1 of recipe 2, ticks screen rows 1 and 4, then runs the looper. Both `stored()` and `shown()` should give `[true, false, true]`. It then calls `open()` a second time, which re-enters the list in the same activity, and expects `shown()` to still be `[true, false, true]`. The marks must then come from the database rather than from whatever views survived.

With a mix of ticked and unticked ingredients, neither the check-all nor the uncheck-all mark should be dimmed after the reopen. The mark states are probably recomputed when the list is shown, and this pins that down. It is the same rule the existing test states for a mix, now checked across a re-entry.

The empty case is simple but not pinned anywhere for a first open. The only place the no-items view is checked is after the toolbar's delete-everything item, which empties a list that was already showing. Opening with nothing stored should give no rows, an empty shopping recipe list, and a visible `shop_no_view`.

I keep that test to those three facts. I do not assert anything about the dimming of the two marks on an empty list. That is a design question I would rather not freeze without a reason in these lines.

The existing long-press test covers the case where the deleted ingredient is its recipe's last one, so the header and stored recipe vanish. The opposite case is missing: a recipe that keeps an ingredient after a delete.

For that, I store ingredients 3 and 4 of recipe 1 and ingredient 1 of recipe 2, and tick the olive oil on row 2. I then long-press the garlic on row 1 and press `deleteBtn`. Today the suite would say nothing about this path. Under the new test the rows must read "Lemon Garlic Chicken", "30 ml olive oil", "Tomato Basil Soup", "900 g tomato".

Two recipes must remain stored, and `isExistInShoppingDB(1)` must now be true. Both `stored()` and `shown()` must be `[true, false]`. That last pair matters. If the adapter removed the row but kept ticks by ingredient position, the tick would slide onto the tomato, and only a screen-side check would notice.

The last case is adding to a recipe that is already in the shopping list. It stores ingredient 3 of recipe 1, then ingredient 1 of recipe 2, then ingredient 4 of recipe 1. `addShoppingRecipe` is called with the recipe each time, so the database probably keys ingredients by recipe id rather than creating a second recipe entry.

The expected rows are the same five as in the first test: "Lemon Garlic Chicken", "3 cloves garlic", "30 ml olive oil", "Tomato Basil Soup", "900 g tomato". There should be exactly two stored recipes and three unticked flags. A second "Lemon Garlic Chicken" header, or three stored recipes, would show that the later ingredient started a new group. The expectation also relies on recipes keeping their first insertion order and ingredients following their order numbers within a recipe. That is how the first test's identical list already reads, so I am not introducing a new ordering assumption.

Besides `shown()`, each new test uses only what the suite already uses: `addIngredients`, `open`, `row`, `run`, `rows`, `stored`, `dimmed` and the OysSQLiteOpenHelper queries. The one new helper uses only `RecyclerView`, `View`, `List` and `ArrayList`, which are already imported, so no import is needed. The `addIngredients` order comment still holds, because order numbers are used the same way.

Placement follows the file's flow. The empty-list test sits after the first listing test. The partial-delete test follows the long-press test it complements. The reopen and merge tests close the class. Every existing assertion stays untouched, and the only change to an existing test is the extra `shown()` check.

@@ -4,7 +4,9 @@
  * then opens the list through the top menu. It checks the rendered rows, the stored check states
  * and the dimming of the check-all and uncheck-all marks. addIngredients must run before open,
  * because the list is read from the database when it is shown. rows and stored walk screen and
- * database in the same header-then-ingredient order, so their lists line up.
+ * database in the same header-then-ingredient order, so their lists line up. shown reads the
+ * checkmark of each ingredient row in that order as well, so it lines up with stored and the
+ * tests can compare what the screen marks against what the database holds.
  */
 package com.valvilio.recipe.android.io.top.fragment;
 
@@ -152,6 +154,21 @@
         return checks;
     }
 
+    /** Whether each ingredient row on screen shows its checkmark, in list order; headers are skipped. */
+    private List<Boolean> shown() {
+        List<Boolean> marks = new ArrayList<>();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.shopping_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only ingredient rows carry shopping_list_checkmark, so a header adds nothing and the
+            // result has one flag per ingredient, like stored().
+            View mark = list.getChildAt(i).findViewById(R.id.shopping_list_checkmark);
+            if (mark != null) {
+                marks.add(mark.isSelected());
+            }
+        }
+        return marks;
+    }
+
     private boolean dimmed(int markId) {
         // A mark counts as dimmed only when its drawable alpha is exactly 0x99; any other alpha
         // reads as not dimmed.
@@ -182,6 +199,16 @@
         assertEquals(OysRecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("recipeID", -1));
         assertEquals("Shopping List", detail.getStringExtra("prev.view"));
+    }
+
+    @Test
+    public void emptyListShowsTheNoItemsViewAndNoRows() {
+        // Nothing is stored, so the first open must already show shop_no_view rather than an
+        // empty list.
+        open();
+        assertEquals(0, rows().size());
+        assertEquals(0, db.getShoppingRecipesList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_no_view).getVisibility());
     }
 
     @Test
@@ -216,6 +243,8 @@
         assertEquals(Arrays.asList(true, true, true), stored());
         assertTrue(dimmed(R.id.checkAllbtnCheckmark));
         assertTrue(row(2).findViewById(R.id.shopping_list_checkmark).isSelected());
+        // Every ingredient row, not just row 2, must show its tick after check-all.
+        assertEquals(Arrays.asList(true, true, true), shown());
 
         // Unticking one ingredient leaves a mix, so neither mark is dimmed.
         row(2).performClick();
@@ -253,6 +282,27 @@
     }
 
     @Test
+    public void longPressDeletingOneOfSeveralIngredientsKeepsTheHeaderAndOtherTicks() throws Exception {
+        addIngredients(1, 3, 4);
+        addIngredients(2, 1);
+        open();
+        // Ticks the olive oil so that deleting the garlic above it must not move the tick.
+        row(2).performClick();
+
+        View garlic = row(1);
+        assertTrue(garlic.performLongClick());
+        garlic.findViewById(R.id.deleteBtn).performClick();
+        run();
+        // Recipe 1 still has the olive oil, so its header and its stored recipe stay.
+        assertEquals(Arrays.asList("Lemon Garlic Chicken", "30 ml olive oil", "Tomato Basil Soup",
+                "900 g tomato"), rows());
+        assertEquals(2, db.getShoppingRecipesList().size());
+        assertTrue(db.isExistInShoppingDB(1));
+        assertEquals(Arrays.asList(true, false), stored());
+        assertEquals(Arrays.asList(true, false), shown());
+    }
+
+    @Test
     public void toolbarMenuDeletesCheckedItemsThenEverything() throws Exception {
         addIngredients(1, 3, 4);
         addIngredients(2, 1, 2);
@@ -285,4 +335,40 @@
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_no_view).getVisibility());
     }
+
+    @Test
+    public void ticksSurviveReopeningTheListAndShowOnTheRows() throws Exception {
+        addIngredients(1, 3, 4);
+        addIngredients(2, 1);
+        open();
+        row(1).performClick();
+        row(4).performClick();
+        run();
+        assertEquals(Arrays.asList(true, false, true), stored());
+        assertEquals(Arrays.asList(true, false, true), shown());
+
+        // Reopening reads the list back from the database, so the marks must come from the stored
+        // flags rather than from views kept from the first visit.
+        open();
+        assertEquals(Arrays.asList(true, false, true), stored());
+        assertEquals(Arrays.asList(true, false, true), shown());
+        // A mix of ticked and unticked ingredients leaves neither mark dimmed after the reopen.
+        assertFalse(dimmed(R.id.checkAllbtnCheckmark));
+        assertFalse(dimmed(R.id.unCheckAllBtnCheckMark));
+    }
+
+    @Test
+    public void ingredientsAddedLaterJoinTheirRecipesExistingHeader() throws Exception {
+        // Recipe 1 gets a second ingredient after recipe 2 is stored; it must join the first
+        // header instead of starting a new one.
+        addIngredients(1, 3);
+        addIngredients(2, 1);
+        addIngredients(1, 4);
+        open();
+        assertEquals(Arrays.asList("Lemon Garlic Chicken", "3 cloves garlic", "30 ml olive oil",
+                "Tomato Basil Soup", "900 g tomato"), rows());
+        assertEquals(2, db.getShoppingRecipesList().size());
+        assertEquals(Arrays.asList(false, false, false), stored());
+        assertEquals(Arrays.asList(false, false, false), shown());
+    }
 }
